When loading pictures for the word screen fails, the user gets no feedback, so a failed load looks the same as one with no results. The word screen should report the error to the user, as the dictionary screen does. Empty results should stay silent.

In mode 5, handleState has a State.Failed branch with an empty body, so the error carried by the state is dropped. The comment above that when says this outright: unlike mode 2, failed and empty results change nothing on the word screen. WordImagesLoader collects into StateHandler(activity, 5), so a failed image load ends in this branch and WordActivity never reacts. The user cannot tell a failure from a search that found nothing.

I fill in that branch and leave the rest of mode 5 alone. It casts target to WordActivity, then passes binding.root and state.error to d8.l_2.f and calls g() on the result, which is the way mode 2 already reports its error. Using the same call keeps the two screens consistent and needs no new import or layout. Forwarding the failure to a view model, as the fallback mode does, would not help, because target is an activity here. I also leave the image views alone on failure, since an error says nothing about pictures that are already on the screen.

Take a State.Failed whose error is "timeout". Under the present lines it matches the empty branch and emission returns with no effect. Under the new lines, "timeout" goes to d8.l_2.f together with the root view of the word screen. A State.Empty has no effect in either case, because its branch stays empty. Two failures in a row produce two calls, which seems right for two separate attempts.

The comment in mode 5 becomes false, so it has to describe the new behaviour, and the KDoc of handleState should state what happens to failed and empty states. The new code touches a view, so the collection must run on the main thread; it probably does already, but that is worth checking. A test should pin down that mode 5 reports the error for State.Failed and stays silent for State.Empty.

@@ -145,7 +145,9 @@
      * Mode 2 fills DictionaryActivity and mode 5 fills WordActivity from an ImageResponseModel,
      * while any other mode forwards the state to a TranslateViewModel. Only the first three hits
      * are shown. With five hits, indices 3 and 4 match no branch. With two hits, the third image
-     * view keeps whatever it had before.
+     * view keeps whatever it had before. State.Failed fills no image: modes 2 and 5 report its
+     * error on their own screen, and any other mode forwards it to the view model. State.Empty
+     * changes neither screen.
      */
     suspend fun handleState(state: State) {
         when (switch) {
@@ -223,10 +225,17 @@
             }
         }
             5 -> {
-               // Unlike mode 2, failed and empty results change nothing on the word screen.
+               // Failed results are reported as in mode 2, while empty results change nothing on
+               // the word screen.
                when (state) {
                 is State.Failed -> {
-
+                    val wordactivitysnackbar = target as WordActivity
+                    val error = state.error
+                    // Only the error is reported; the placeholder and the image views stay as
+                    // they are.
+                    d8.l_2
+                        .f(wordactivitysnackbar.binding.root, error)
+                        .g()
                 }
                 is State.Empty -> {
                 }
